The topic picker can lose topics when page loads overlap. If a load-more is still waiting when a refresh replaces the list, its late answer is appended to the fresh first page, and the pages between never appear. Opening the screen and pulling to refresh at once also sends the first page twice. A late answer must never alter a list it was not asked for, and a repeated request for a page already on its way should share that answer. Failures of overtaken loads should stay silent, and a null answer should still end the animation.

Each call of loadTopics today goes straight to the server, whatever else is still on its way. The callback checks only for a null result and then, on success, copies its own page number into the field and touches the list. Nothing ties an answer to the state of the list at the moment the question was asked. That is the whole cause: the code assumes that answers arrive one by one and in order, and nothing in it makes that so.

The assumption matters because the two kinds of answer are not alike. Page 0 stands alone: it replaces whatever is listed. Any other page only makes sense as the continuation of the page before it, because it is appended. If the list is replaced between the request for page 3 and its answer, that answer no longer continues anything, yet it is still appended and the field still moves to 3.

Here is that case with values. Pages 0 to 2 are listed, the field is 2, and a load-more has asked for page 3. A refresh then asks for page 0 and is answered first, so the list holds page 0 and the field is 0. Page 3 arrives, is appended, and sets the field to 3. The next load-more asks for page + 1, which is 4. Pages 1 and 2 are gone until the user refreshes again, and nothing on screen says so.

The refresh layout probably blocks some of these overlaps while one of its own animations runs. I don't want the paging to rest on that, because the layout cannot know about every load. Page 0 is also requested by the initial load, which no gesture starts. A pull during that load sends a second page 0, and its late answer can throw the list back to the first page after the user has already moved on.

So the rule belongs in loadTopics itself, the one method every load passes through. I want one load to count at a time, held in loadingPage, with NO_PAGE meaning that none is running. Three situations follow from comparing the requested page with the running one: the same page is asked for again, a load-more comes in during a page 0 load, or a refresh comes in during a load-more.

For a repeated page I simply return. The running request will bring the same page, and its callback ends the animation for that page number, so the second gesture is served as well. With a slow initial load and an early pull, the present code sends page 0 twice and handles two answers. With the new check, loadingPage is already 0, the pull sends nothing, and the single answer fills the list once.

A load-more during a page 0 load is turned away, since it would ask for the page after a list that is about to be replaced. Returning silently would be wrong here, because the running load answers for page 0 and not for this page. I therefore call AppUtils.finishLoad with the refused page, so the load-more animation doesn't hang. The user can scroll again once the fresh list is there.

A refresh during a load-more goes the other way: the refresh wins. Making it wait would hold back the action the user has just taken, for the sake of items that are about to be replaced. The overtaken page gets its finishLoad call at that moment rather than when its answer arrives. By then a new load-more could be running, and ending the animation late could stop the wrong one.

Comparing page numbers alone is not enough to recognise an overtaken answer. After a refresh the user can scroll down to page 3 again while the first request for page 3 is still travelling, and both would look the same. Each started load therefore takes a number from loadId, and endLoad accepts an answer only if its number is the latest. In the first example, if page 3 runs as load 4, the refresh becomes load 5. The answer to 4 is dropped, the field stays at 0, and the next load-more asks for 1.

Cancelling the overtaken request is the obvious alternative. I prefer dropping its answer, because a cancel can still race with a callback that is already queued, and the check would be needed anyway. The cost is one wasted response now and then, which is small beside a list with a hole in it.

The marker has to be released on every ending, otherwise a forgotten path would block all later refreshes. The null result is such a path: today it returns at once and does nothing else, so the animation of that load is left running too. endLoad runs before the null check, and a null answer then calls finishLoad and returns, with the list and the hint view left alone. A refresh after it starts normally.

The two failure branches do the same work today: end the animation, show a toast, and offer a retry only when nothing is listed. Both need the new check in front of them, so I bring the shared part together in loadFailed and keep that order. An overtaken load that fails now says nothing, because its error concerns a list the user has already left. If the refresh that overtook it fails instead, the old list is still there with its field at 2, and the next load-more correctly asks for 3 again.

The retry button keeps working through autoRefresh, which goes through onRefresh and so asks for page 0. By the time the button can be shown, endLoad has set loadingPage back to NO_PAGE, so the retry isn't mistaken for a repeated request. PublishActivity starts this screen with a request code and waits for the picked topic; that exchange has nothing to do with how pages are loaded. What still has to be checked is that AppUtils.finishLoad treats page 0 as a refresh and any other page as a load-more, as its argument suggests.

Tests should hold the answers back and release them in a chosen order. The most important case is a refresh answered before an older load-more: only page 0 is listed, and the next request is for page 1. Others are a second pull during the first load sending one request, a load-more during a refresh sending none, and a late failure of an overtaken load showing no toast. A null answer should end the animation and let the next refresh through.

@@ -5,7 +5,8 @@
  * onLoadMore asks for the page after the last one that loaded. The loadTopics callback replaces or
  * appends adapter data, ends the refresh or load animation, and switches the hint layout between
  * content, empty and error. finishWithTopic sets RESULT_OK, with or without a "topic" extra, and
- * closes the screen.
+ * closes the screen. Only one load counts at a time: a refresh overtakes a running load-more, and
+ * a load-more asked for while page 0 is loading is turned away.
  */
 package com.dalnorio.car.biz.moment.publish;
 
@@ -57,6 +58,17 @@
      * attempt requests 3.
      */
     private int page;
+
+    /** Value of loadingPage while no load is running. */
+    private static final int NO_PAGE = -1;
+    /** Page of the load that currently counts, or NO_PAGE. */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the load started last. An answer that carries an older number was overtaken by a
+     * refresh and must not touch the list.
+     */
+    private int loadId;
+
     private HintLayout hintLayout;
 
     private SmartRefreshLayout refreshLayout;
@@ -180,19 +192,46 @@
     /**
      * The page parameter shadows the field. The field is set from it only after a successful
      * response.
+     *
+     * Any page but 0 only fits the list it was asked for, so a load may be skipped or overtake
+     * the running one, but two loads never both change the list.
      */
     private void loadTopics(final int page) {
+        if (loadingPage == page) {
+            // The answer already on its way serves this request too and ends its animation.
+            return;
+        }
+        if (loadingPage == 0) {
+            // The list is about to be replaced, so there is nothing to continue yet.
+            AppUtils.finishLoad(refreshLayout, page);
+            return;
+        }
+        if (loadingPage != NO_PAGE) {
+            // A refresh overtakes a load-more. The answer of the load-more will be dropped, so
+            // its animation has to end here.
+            AppUtils.finishLoad(refreshLayout, loadingPage);
+        }
+
+        loadingPage = page;
+        final int id = ++loadId;
         EasyHttp.get(this).api(new TopicListRequest()
                 .setPageIndex(page)).request(new HttpCallback<HttpData<List<Topic>>>(null) {
             @Override
             public void onSucceed(HttpData<List<Topic>> result) {
-                // A null result leaves the list, the paging state and the hint view untouched.
-                if (result == null) return;
+                if (!endLoad(id)) return;
+
+                if (result == null) {
+                    // A null result only ends the animation. The list, the page field and the
+                    // hint view stay untouched.
+                    AppUtils.finishLoad(refreshLayout, page);
+                    return;
+                }
 
                 if (result.isSuccess()) {
                     HotTopicActivity.this.page = page;
                     // Page 0 comes from the initial load or a refresh and replaces the list. Any
-                    // other page is appended.
+                    // other page is appended, and endLoad has made sure that it continues this
+                    // list.
                     if (page == 0) {
                         adapter.setData(result.getData());
                     } else {
@@ -209,20 +248,7 @@
                         showComplete();
                     }
                 } else {
-                    // A failure reported by the server only shows the error view when nothing is
-                    // listed. With items already on screen, the user just sees a toast.
-                    AppUtils.finishLoad(refreshLayout, page);
-                    ToastUtils.show(result.getMessage());
-                    if (adapter.getData() == null || adapter.getData().size() == 0) {
-                        showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry starts an automatic refresh, which goes through onRefresh
-                                // and so calls loadTopics(0).
-                                refreshLayout.autoRefresh();
-                            }
-                        });
-                    }
+                    loadFailed(page, result.getMessage());
                 }
             }
 
@@ -230,16 +256,9 @@
             public void onFail(Exception e) {
                 // Network or parse failures are handled the same way as a failure reported by the
                 // server.
-                AppUtils.finishLoad(refreshLayout, page);
-                ToastUtils.show(e.getMessage());
-                if (adapter.getData() == null || adapter.getData().size() == 0) {
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshLayout.autoRefresh();
-                        }
-                    });
-                }
+                if (!endLoad(id)) return;
+
+                loadFailed(page, e.getMessage());
             }
         });
     }
@@ -252,6 +271,36 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadTopics(page + 1);
+    }
+
+    /**
+     * Has to run first for every answer. Returns false if the load was overtaken, in which case
+     * the answer is dropped. Otherwise the next load may start.
+     */
+    private boolean endLoad(int id) {
+        if (id != loadId) return false;
+
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * A failure only shows the error view when nothing is listed. With items already on screen,
+     * the user just sees a toast.
+     */
+    private void loadFailed(int page, CharSequence message) {
+        AppUtils.finishLoad(refreshLayout, page);
+        ToastUtils.show(message);
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry starts an automatic refresh, which goes through onRefresh and so
+                    // calls loadTopics(0).
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
     }
 
     private void finishWithTopic(Topic topic){
